The default order settings bean hands every price and amount back as a raw string: coal price, wastage limit, freight price, insured amount and maximum price. Only weight arrives as a number. Every screen that wants to calculate with a saved default has to parse these itself and decide what to do with blanks or junk. Telling whether any defaults are saved at all also means knowing that a null code marks "none". The bean should offer these amounts as numbers and answer directly whether saved defaults exist. The stored JSON and the existing getters must stay exactly as they are.

The bean is a plain Gson target for the response of the "/default" endpoint under DEFAULT_SET_ORDER_URL. The outer class holds a single `data` field with a getter. `DataBean` holds about two dozen fields, each with a getter and nothing else. Only `weight` is typed as `BigDecimal`. The other numeric-looking values, `coalPrice`, `limitWastageAmount`, `price`, `insuranceAmount` and `maxPrice`, are all `String`, so callers get the text exactly as the server sent it.

That is the awkwardness. The release screen takes this bean from `JsonUtils.GsonToBean` and reads `getData()`. Wherever it or any later screen wants to compare a default price with a limit, or prefill a numeric field and compute a total, it must turn each of these strings into a number. Every caller then repeats the same handling of null, empty, padded or malformed text, and each may do it a little differently. The same goes for the class comment's rule that `data`'s code is null when nothing is saved. Every caller has to know that rule and spell out the check.

I want the bean to carry that knowledge itself. One method on the outer class answers whether saved defaults exist. One numeric accessor per amount field on `DataBean` returns a `BigDecimal`, or null when the value is missing or unusable.

I am not retyping the fields to `BigDecimal`. That would be the obvious move, since `weight` already does it, but it changes what `getCoalPrice()` and the others return. The release activity and the test both go through this class and probably read those strings in places I would have to chase down. Gson would also throw on any value that is not a valid number, such as an empty string, and fail the whole response instead of one field. Keeping the string fields and getters untouched and adding parallel accessors keeps every current caller compiling and getting what it gets today.

I am also not adding new fields. Gson maps JSON by field, so any new instance field would change what the bean reads and, if it is ever serialized back, what it writes. Methods, and a private static helper inside `DataBean`, are invisible to Gson. The stored format and the request shape stay exactly as they are.

The new accessors follow one pattern: `getCoalPriceDecimal`, `getLimitWastageAmountDecimal`, `getPriceDecimal`, `getInsuranceAmountDecimal` and `getMaxPriceDecimal`. Each sits directly under the string getter it mirrors, so a reader scanning `DataBean` finds both forms together. Each delegates to one private static `toDecimal(String)`, so the parsing rules live in a single place.

`toDecimal` returns null for a null value and null for a value that is empty after trimming. Otherwise it passes the trimmed text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. I return null rather than `BigDecimal.ZERO` on purpose. An unset maximum price or insured amount is not the same as zero, and a form that prefills 0 where the user saved nothing would be wrong. Callers that want zero can still substitute it themselves. Returning null for garbage instead of throwing also keeps one bad field from breaking the rest of the screen, which matches how a failed default should degrade.

I leave `insuranceFee` alone. It has a companion `insuranceFeeName`, like `coalType`/`coalTypeName` and `billingType`/`billingTypeName`. That pairing suggests it is a coded choice with a display name, not an amount, so a numeric view of it would mislead. `limitWastageAmount` pairs with `limitWastageType` but is itself clearly a quantity, so it gets an accessor. Whether that quantity is absolute or a ratio is for the caller to decide from `limitWastageType`, not the bean.

For the outer class, `hasSavedSettings()` returns true only when `data` is non-null and its code is non-null and not blank after trimming. The class comment only promises a null code for "none saved". Treating a blank code the same way is deliberate. An empty string code cannot identify a saved setting, and the method should never report defaults that cannot be loaded. I also guard `data` itself being null, because a response without a `data` member would otherwise make the check throw. That guard exists only to make this one question answerable; I add nothing similar elsewhere. The class comment needs updating so it points at the new method and explains the numeric accessors.

A few examples. With `coalPrice` sent as "650.00", `getCoalPrice()` returns "650.00" today and still does. `getCoalPriceDecimal()` returns a `BigDecimal` equal to 650.00 with scale 2, so the trailing zeros survive for display. With `maxPrice` sent as " 12 ", the string getter still returns " 12 " with its spaces, and `getMaxPriceDecimal()` returns 12. With `price` sent as "" or as "abc", `getPrice()` returns that text unchanged and `getPriceDecimal()` returns null in both cases. For the outer bean, a response whose data has `code` null gives `hasSavedSettings()` false, exactly the case the comment describes. A code of "DS001" gives true, and a code of "  " gives false.

Gson's string adapter probably accepts a JSON number for a `String` field and stores its text. If the server ever sends `"price": 300` instead of `"price": "300"`, the field holds "300" and the decimal accessor still yields 300. I do not rely on that for anything beyond this remark.

Nothing else in the file changes. No existing getter is touched, no field is renamed or retyped, and `BigDecimal` is already imported for `weight`, so no new import is needed. The code keeps the file's style: four-space indentation and no logging.

A test should build the bean from JSON the way the existing test does, with a string wrapped in `{"data": ...}` and passed through `JsonUtils.GsonToBean`. It should pin down four things. A well-formed amount parses with its scale intact. Padded text parses after trimming. Empty, missing and non-numeric amounts all give null rather than zero or an exception. The original string getters return byte-for-byte what was sent. It should also cover `hasSavedSettings()` for a missing `data`, a null code, a blank code and a real code. Finally, it should round-trip a saved setting the way the existing test does, to show the serialized form has not gained any member.

@@ -4,13 +4,26 @@
 
 /**
  * The saved default order settings (DEFAULT_SET_ORDER_URL + "/default"); data's code is null
- * when none are saved.
+ * when none are saved, which {@link #hasSavedSettings()} checks.
+ * <p>
+ * The server sends prices and amounts as strings; the {@code ...Decimal} accessors of
+ * {@link DataBean} read them as numbers so callers need not parse each one themselves.
  */
 public class DefaultSettingBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server returned a saved default setting, that is data is present and its
+     * code is neither null nor blank.
+     *
+     * @return true if there are saved defaults to fill the order form with
+     */
+    public boolean hasSavedSettings() {
+        return data != null && data.getCode() != null && data.getCode().trim().length() > 0;
     }
 
     public static class DataBean {
@@ -77,10 +90,28 @@
             return coalPrice;
         }
 
+        /**
+         * The coal price as a number.
+         *
+         * @return the parsed {@link #getCoalPrice()}, or null when it is missing or not a number
+         */
+        public BigDecimal getCoalPriceDecimal() {
+            return toDecimal(coalPrice);
+        }
+
         public String getLimitWastageAmount() {
             return limitWastageAmount;
         }
 
+        /**
+         * The wastage limit as a number; how to read it depends on {@link #getLimitWastageType()}.
+         *
+         * @return the parsed {@link #getLimitWastageAmount()}, or null when it is missing or not a number
+         */
+        public BigDecimal getLimitWastageAmountDecimal() {
+            return toDecimal(limitWastageAmount);
+        }
+
         public String getLimitWastageType() {
             return limitWastageType;
         }
@@ -93,6 +124,15 @@
             return price;
         }
 
+        /**
+         * The freight price as a number.
+         *
+         * @return the parsed {@link #getPrice()}, or null when it is missing or not a number
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getIsTrunk() {
             return isTrunk;
         }
@@ -117,6 +157,15 @@
             return insuranceAmount;
         }
 
+        /**
+         * The insured amount as a number.
+         *
+         * @return the parsed {@link #getInsuranceAmount()}, or null when it is missing or not a number
+         */
+        public BigDecimal getInsuranceAmountDecimal() {
+            return toDecimal(insuranceAmount);
+        }
+
         public String getInsuranceCode() {
             return insuranceCode;
         }
@@ -144,5 +193,33 @@
         public String getMaxPrice() {
             return maxPrice;
         }
+
+        /**
+         * The maximum price as a number.
+         *
+         * @return the parsed {@link #getMaxPrice()}, or null when it is missing or not a number
+         */
+        public BigDecimal getMaxPriceDecimal() {
+            return toDecimal(maxPrice);
+        }
+
+        /**
+         * Reads a price or amount sent as a string. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives null, so that "not set" stays apart from zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
